When the quiet-zone part of the push notification test fails, the report gives at best two counts, and at worst no message at all. It should state which notifications were actually posted, by title and text, and which expected text is missing, so a leaked, lost or misworded notification can be identified from the report alone. What the test accepts or rejects must stay the same.

The quiet-zone checks here compare a number or a boolean and discard what they looked at. The count after the sleep is a plain assertEquals on before + 1 and size(), so a leak shows up as two integers. The final loop calls assertTrue with only a condition, so a wrong text gives an AssertionError with no message, and since three texts share that one line, even the line number does not tell which was missing. Between them, Host.waitFor gets only a condition, so whatever it reports on a timeout probably cannot include the notifications themselves.

All three failures raise the same question: what did the shadow NotificationManager hold at that moment? I answer it with one small private helper, posted, which writes each notification as its title and text in brackets, and " none" if there are none. I include the title because it helps tell which kind of notification leaked. The helper lists everything instead of only entries past some index: the message is built even when the check passes, so it must never throw, and a slice would throw when fewer notifications exist than expected. A missing title or text is no trouble either, because StringBuilder appends a null CharSequence as "null".

For the wait, I catch RuntimeException and AssertionError around Host.waitFor and throw an AssertionError with the expected total and the list, keeping the caught one as cause so its own message and stack survive. I am assuming a timeout surfaces as one of those two; that still has to be checked. If it returns quietly instead, the block does nothing and the loop still fails with the list. Replacing the wait with a sleep and a count would give a similar message, but would make the test slower or less reliable, so the wait stays.

Take before as 0 and suppose the product notification slips through during the quiet interval. Today the failure reads expected:<1> but was:<2>. With the list in front, the same numbers follow both posted entries, and the one containing "Réf. T-77" is the culprit. Now suppose four notifications arrive but the product's text comes out as "Réf. T-78". The wait is satisfied, and today the loop fails with no message; afterwards it says that no notification reads "Réf. T-77" and lists the four, with the wrong text among them.

The conditions and expected values stay as they are, so a passing run still passes and a failing one still fails. One limit remains: the message for the count is built just before size() is read, so a notification posted in that instant would be counted but not listed. The half-second sleep makes that unlikely, and the verdict would still be right. These messages need no test of their own; breaking an expected text by hand once is enough to see that the output reads well.

@@ -94,7 +94,8 @@
         // The sleep leaves time for any asynchronous posting; the count still at before + 1 shows
         // that all three were held back.
         sleep(500);
-        assertEquals(before + 1, shadowOf(notifications).size());
+        assertEquals("Only the first push may be added before the quiet zone ends, posted:" + posted(notifications),
+                before + 1, shadowOf(notifications).size());
 
         // An hour later the quiet zone is over: the alarm's service shows what was kept.
         DateTimeUtils.setCurrentMillisOffset(60 * 60 * 1000);
@@ -107,11 +108,18 @@
         // Starting the service directly does what the alarm firing would do.
         Robolectric.buildService(PendingNotificationService.class, free).create().startCommand(0, 1);
         // before + 4 is the first push plus the three held back.
-        Host.waitFor(() -> shadowOf(notifications).size() == before + 4);
+        try {
+            Host.waitFor(() -> shadowOf(notifications).size() == before + 4);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only its condition: add what was posted, and keep its own failure.
+            throw new AssertionError("Expected " + (before + 4) + " notifications after the quiet zone, posted:"
+                    + posted(notifications), e);
+        }
         // Each held text must appear among the posted notifications; the failed draft shows the
         // text of the product_sent_fail resource.
         for (String text : new String[]{"Rappeler Paul Garnier", app.getString(com.ralneno.immofacile_tablet.R.string.product_sent_fail), "Réf. T-77"}) {
-            assertTrue(shadowOf(notifications).getAllNotifications().stream()
+            assertTrue("No notification reads \"" + text + "\", posted:" + posted(notifications),
+                    shadowOf(notifications).getAllNotifications().stream()
                     .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
         }
     }
@@ -125,6 +133,18 @@
         Robolectric.buildService(GcmService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Lists every posted notification as " [title: text]", for the message of a failed check. */
+    private static String posted(NotificationManager notifications) {
+        StringBuilder list = new StringBuilder();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            // A missing title or text is written as "null".
+            list.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("]");
+        }
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
